A tap on a device row forwards whatever the row held when it was bound, even if the list has changed since or the row is being removed. Rows without a usable package name still set the shared page and ad flags and call the listener. Such taps should do nothing.

The click listener is installed in onBindViewHolder and closes over `model`, the CheckModel taken from `arrayList` at bind time. The constructor keeps the caller's list by reference, so the list can change before the adapter is notified. A row that is still on screen then hands the listener a package that no longer belongs at that position. A tap during a removal animation also still reaches the listener. On top of that, the handler never looks at the package name. A null or blank value still sets `MainActivity.getPos = 4`, flips `MyApplication.needToShow`, and goes to `onItemClick`, which probably tries to launch it.

I want the handler to look the row up again when the tap happens. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` while the row is detached or pending removal. I ignore the tap in that case, and also when the position is at or past `arrayList.size()`. Otherwise I read the model fresh from the list. Re-binding everything on every change would also avoid stale data, but that is the caller's job and does not cover taps during animations.

The package name check goes before the shared flags are touched, so an ignored tap leaves `getPos` and `needToShow` as they were. `openApp` is public, so it gets the same check through a small private helper. That way a direct call with a null or blank name also never reaches the listener. The existing comment about setting `getPos` before the callback stays true. Title, date, size and icon still come from the bound `model`.

For example, if a row is bound at position 2 for a package, the caller removes that entry without notifying, and the user taps the row, today the removed package is passed on. After the fix, whatever now sits at the holder's current adapter position is used, or nothing happens if that position is out of range. A model whose package name is "" or " " today sets `getPos` to 4 and calls `onItemClick` with that name. After the fix it does nothing. A test should check that the listener is not called for blank names or `NO_POSITION`, and that `getPos` stays unchanged in those cases.

@@ -51,6 +51,17 @@
         // whenever any row is bound, for example while scrolling.
         MyApplication.needToShow = false;
         holder.linear.setOnClickListener(view -> {
+            // Look the row up again at tap time: the list may have changed since this row was
+            // bound, or the row may be on its way out, in which case the tap is ignored.
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= arrayList.size()) {
+                return;
+            }
+            final CheckModel current = arrayList.get(currentPos);
+            // A row without a package name has nothing to open, so the shared markers stay as they are.
+            if (!hasPackageName(current.getPackageName())) {
+                return;
+            }
             // Set before the callback, so code run from the listener already sees 4.
             MainActivity.getPos = 4;
             // needToShow becomes false when the ad setting equals "1" in any letter case, and true
@@ -60,7 +71,7 @@
             }else{
                 MyApplication.needToShow = true;
             }
-            openApp(model.getPackageName());
+            openApp(current.getPackageName());
         });
         holder.title.setText(model.getAppName());
         // The desc view shows the date and the vcode view shows the size.
@@ -69,8 +80,14 @@
         holder.image.setImageDrawable(model.getIcon());
     }
     public void openApp(String packageName) {
+        if (!hasPackageName(packageName)) {
+            return;
+        }
         onItemClickListener.onItemClick(packageName);
 
+    }
+    private boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
     }
     public interface OnItemClickListener {
         void onItemClick(String  packageName);
